When an event notice arrives while the app is open, devices on Android 6.0 and newer never see the in-app "忽略 / 查看" pop-up. Event notices are also never written to the message list, so on those devices the user gets no in-app sign of the event at all. The pop-up should also appear on Android 6.0+ whenever the user has allowed the app to draw over other apps. When that permission is missing, or the system refuses the window, the receiver should skip the pop-up quietly as it does today rather than crash.

Today `saveMessage` treats a payload whose `msg_type` is "msg" and whose title is "活动" as an event notice. It calls `showEventDialog` and returns, so the event is never stored, the `newMsg` flag is not set and no refresh broadcast goes out. The pop-up is the only in-app trace of the event. Inside `showEventDialog` there is a hard early return for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On every device from API 23 upward the event simply vanishes from the app's point of view; only the system tray notification remains.

The cause is easy to guess. `DialogSystemManager` is built on the application context, not an activity, so it probably puts its window up with a system-alert style window type. From API 23 the "draw over other apps" permission is no longer granted just by declaring it. Adding such a window without the runtime grant fails, most likely with a `WindowManager.BadTokenException`. Bailing out on M and above was the blunt way to avoid that crash. It also hides the pop-up from users who did grant the permission.

What I want is a decision based on the real condition rather than the version alone. Below API 23 the pop-up is still always allowed, as it is now. From API 23 on, `Settings.canDrawOverlays` tells me whether the user has granted the overlay permission. If it returns true, the pop-up is shown the same way as on older devices; if false, the method returns without a notice, as it does now. The app almost certainly declares the overlay permission in its manifest already, since the pre-M path could not show the window otherwise. That still has to be checked, but nothing in this receiver depends on changing it.

I am putting the check in a small private helper, `canShowSystemDialog`, rather than inlining a nested version test in `showEventDialog`. The helper states in one place when a system-level dialog may be shown, and the version branch sits next to the `canDrawOverlays` call that needs it. `Build.VERSION_CODES.M` is already referenced in this file, so the compile SDK is at least 23 and `Settings.canDrawOverlays` is available to compile against. The call itself sits behind the version test, so older devices never reach it.

I pass the application context to `canDrawOverlays`, matching the context `DialogSystemManager` is built with. The permission belongs to the package, so either context gives the same answer. Using the same one makes the intent obvious.

Permission alone is not a full guarantee. On newer releases, window types that were fine on 6.0 may be refused even with the grant, depending on how `DialogSystemManager` chooses its window type and which SDK the app targets. I cannot settle that from this receiver. So the `showLoadingDialog` call gets wrapped in a catch for `WindowManager.BadTokenException`. When the system rejects the window, the receiver logs it and returns before `setmListener` is called. A failed pop-up then degrades to the current silent behaviour instead of crashing the push receiver. A crash there would take down the process while the app is in the foreground, which is far worse than a missing pop-up.

I considered catching a broader `RuntimeException` instead. That would also swallow real programming errors inside `DialogSystemManager`, such as a null title. Those should stay loud. `BadTokenException` is the specific failure when a window is refused, so that is the one I catch.

Another option the code suggests is to give up on the pop-up on M and above and write event notices into the message list instead. That changes what the message list contains, and the comment in `saveMessage` says event notices deliberately leave it untouched. `MyMessageActivity` probably does not know how to open an event row either. It would be a different feature with knock-on effects. Here the task is only to stop hiding the pop-up from users who allowed it.

The live-activity gate stays as it is. The pop-up still appears only when `BaseActivity.getLiveActivitySize()` is at least 1, so a notice arriving while no app screen is alive still gets no pop-up, on any version. The button labels, the title and content passed to `showLoadingDialog`, and the listener that opens `EventDetailsActivity` with `push`, `eventUrl` and `eventId` all stay unchanged. The rest of the file does not change either: `startPushActivity`, the saving path for non-event messages and the refresh broadcast behave the same.

Take an event payload with `msg_type` "msg", title "活动", content "周末开放日" and an `opt.url`, arriving on an API 24 device while an activity is alive. Today `showEventDialog` returns at the version check and nothing appears. With the new lines, `canShowSystemDialog` returns the value of `Settings.canDrawOverlays`. If the user has granted the permission, the dialog shows "活动" and "周末开放日" with "忽略" and "查看". Tapping "查看" opens `EventDetailsActivity` with `push` = 1 and the `eventUrl` from `opt.url`. If the user has not granted it, "overlay permission not granted" is logged and the method returns, so the user sees the same result as today.

The same payload on an API 21 device is unaffected. `canShowSystemDialog` returns true straight from the version branch without touching `Settings`, and the dialog shows as before. The only difference is that a rejected window now gets logged and ignored instead of escaping from the receiver.

The comment above the live-activity check currently says the dialog is never shown on API 23 or later. That becomes false, so I rewrite it to describe the permission rule. The new helper gets a short doc comment saying when it returns true. The two new imports, `android.provider.Settings` and `android.view.WindowManager`, go into the existing android import block in alphabetical order.

A test should pin down both branches of `canShowSystemDialog`. Below M it must return true without consulting the overlay setting. At M or above it must follow `Settings.canDrawOverlays`; a Robolectric run with the SDK set to 23 and the overlay grant toggled covers both answers. For `showEventDialog`, the test should check that with no live activity nothing happens on any SDK. It should check that with a live activity but no grant on SDK 23, no window is added. And it should check that when `showLoadingDialog` throws `BadTokenException`, the call returns normally and no listener is set.

One edge worth keeping in mind: a user may grant the permission while the app is running. `canDrawOverlays` is queried on every event arrival that passes the live-activity check, not cached, so the next such event picks up the new state without a restart. Revoking it likewise takes effect on the next event.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.google.gson.Gson;
@@ -253,15 +255,23 @@
 
     private void showEventDialog(final Context context, final MessageBean messageBean) {
 
-        // The dialog is shown only when at least one live BaseActivity is counted, and never on
-        // API 23 or later, where the method returns with no notice at all.
+        // The dialog is shown only when at least one live BaseActivity is counted. On API 23 or
+        // later it also needs the "draw over other apps" permission; without it, or when the system
+        // refuses the window, the method returns with no notice at all.
         if (BaseActivity.getLiveActivitySize() >= 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!canShowSystemDialog(context)) {
+                Log.i("showEventDialog", "overlay permission not granted");
                 return;
             }
             final DialogSystemManager dialog = new DialogSystemManager(context.getApplicationContext());
             dialog.setButton("忽略", "查看");
-            dialog.showLoadingDialog(messageBean.getTitle(), messageBean.getContent());
+            try {
+                dialog.showLoadingDialog(messageBean.getTitle(), messageBean.getContent());
+            } catch (WindowManager.BadTokenException e) {
+                // The window type was refused; skip the dialog instead of crashing the receiver.
+                Log.e("showEventDialog", "dialog window refused", e);
+                return;
+            }
             // On confirm, opens EventDetailsActivity with the same extras startPushActivity uses;
             // FLAG_ACTIVITY_NEW_TASK is set because the captured context is the receiver's, not an
             // activity.
@@ -285,4 +295,15 @@
         }
 
     }
+
+    /**
+     * Whether a system-level dialog may be shown from this receiver: always below API 23, and from
+     * API 23 on only when the user has granted the "draw over other apps" permission.
+     */
+    private boolean canShowSystemDialog(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context.getApplicationContext());
+    }
 }
